A conversation record keeps several values that nothing can read back. Gson fills clicked, closed, read, unsubscribed, allow_user_replies, user_unread_count, tags, message and assignee from the reply, and code also sets clicked, closed, read, unsubscribed and user_unread_count through setters. There is no getter for any of them. A screen cannot tell whether a conversation is closed or read, whether replies are allowed, or what tags it carries. The record should expose each of these values as stored, keeping null where the key was missing, and allow_user_replies should be settable like the other flags.

This class is the record Gson builds from a reply's data object, and code also fills it by hand after parsing. Most fields have both a setter and a getter. The state flags and a few other fields do not. clicked, closed and read have setters only. unsubscribed and userUnreadCount have setters only. allowUserReplies has neither a setter nor a getter. tags, message and assignee can be written but not read. The record accepts these values from Gson and from code, and then nothing can get them back out.

The fault is not in the parsing. The annotations map each key to a field, so Gson stores the values. The class simply offers no way to read them. Code that builds a record by hand, for example with setClicked(true) and setClosed(false), sets state that no later reader can inspect. Any consumer that needs to know whether a conversation is closed has to go around the record.

I want one getter per missing field, and each returns the field exactly as stored. The header and the field comments say that boxed fields stay null when a key is absent, and that message and assignee hold whatever generic value Gson built. A getter that turned a missing closed into false, or a missing user_unread_count into 0, would go against those comments. It would also make a missing key look the same as an explicit false. So getClicked, getClosed, getRead, getUnsubscribed and getAllowUserReplies return Boolean. getUserUnreadCount returns Integer. getTags returns the List<Object> field. getMessage and getAssignee return Object. For allowUserReplies I also add a setter, because every other flag can already be set after parsing.

I name the Boolean getters with the get prefix rather than is. The only existing is accessor is isFlag, and it belongs to a primitive boolean. Using is on a value that can be null would suggest a plain true or false answer that the getter cannot promise. The get prefix matches the existing getters for other boxed fields, such as getPartsCount and getExpirationTime.

I place most getters next to the matching setter, so most fields' pairs can be found in one spot. getRead sits with getClicked and getClosed after setClosed, since these three are the read-state flags. getMessage and getAssignee sit after setMessage. getTags sits beside setTags. getUnsubscribed sits after setUnsubscribed, and the allow_user_replies and user_unread_count accessors sit after setUserUnreadCount.

Nothing that exists today changes. No field, annotation or existing method signature is touched, so the JSON mapping stays the same. setTags still takes a raw List, as its comment says, so the current calls to it keep compiling. The new accessors only add names. Because of that, the class header and the field comments all stay true and need no rewording.

Two examples show the effect. Take a reply whose data has closed true, read false and tags holding the one string vip, with no clicked key. Today Gson stores Boolean.TRUE, Boolean.FALSE and a one-element list, but no caller can reach any of them. Afterwards getClosed returns TRUE, getRead returns FALSE, getTags returns a list whose only element is "vip", and getClicked returns null. Now take a record built by hand with setClicked(true), setClosed(false), setMessage(null) and setAssignee(null). Afterwards getClicked gives TRUE, getClosed gives FALSE, and getMessage and getAssignee give null, which matches what was set. If message arrives as a JSON object, getMessage hands back the map Gson built, and the caller must cast it as the field comment describes.

A test should parse a small JSON object containing closed, read, unsubscribed, allow_user_replies, user_unread_count and tags, and check that each getter returns the parsed value. It should parse a second object that leaves those keys out and check that each getter returns null, and that getTags returns null rather than an empty list. A third case should call setAllowUserReplies(false) and check that getAllowUserReplies returns FALSE, and set clicked and closed on a fresh record to check the round trip.

@@ -128,6 +128,10 @@
         this.tags = tags;
     }
 
+    public List<Object> getTags() {
+        return tags;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -140,10 +144,26 @@
         this.unsubscribed = unsubscribed;
     }
 
+    public Boolean getUnsubscribed() {
+        return unsubscribed;
+    }
+
     public void setUserUnreadCount(Integer userUnreadCount) {
         this.userUnreadCount = userUnreadCount;
     }
 
+    public Integer getUserUnreadCount() {
+        return userUnreadCount;
+    }
+
+    public void setAllowUserReplies(Boolean allowUserReplies) {
+        this.allowUserReplies = allowUserReplies;
+    }
+
+    public Boolean getAllowUserReplies() {
+        return allowUserReplies;
+    }
+
 
     public String getCreated() {
         return created;
@@ -217,6 +237,18 @@
         this.closed = closed;
     }
 
+    public Boolean getClicked() {
+        return clicked;
+    }
+
+    public Boolean getClosed() {
+        return closed;
+    }
+
+    public Boolean getRead() {
+        return read;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -237,6 +269,14 @@
         this.message = message;
     }
 
+    public Object getMessage() {
+        return message;
+    }
+
+    public Object getAssignee() {
+        return assignee;
+    }
+
     public void setPartLast(MessageData partLast) {
         this.partLast = partLast;
     }
